The exchange rate conversion and the latest gold price can only be looked up for one set of parameters per call. A screen that needs several currency pairs or several quotes has to start each request itself and then sort out which reply belongs to which, because the replies can arrive in any order. We want a caller to be able to hand over several parameter sets at once for either lookup. It should get one response per set, in the order given, through a single subscription. The existing calls must keep working as they do.

Both lookups have the same shape today. `exchangeRateConvert` and `goldLatestPrice` each take one `Map<String, String>` as the query and return an `Observable` of one `HUOResponseBase`, so one call stands for one GET. Nothing in their signatures accepts more than one parameter set. A caller with three sets has to make three calls and three subscriptions. If those subscriptions run on background threads, as the file comment says the usual helper arranges, the replies can come back in any order, and the caller has to carry its own bookkeeping to match them up.

These two lookups are where I expect the need to arise, since each returns a single `ForeignCurrencyBean` or `GoldItemBean` per call and a rate table or price comparison naturally wants several. I don't touch the paths or query parameters. I don't know that the backend would accept a combined query, so each set still goes out as the same GET as before, and the batching happens entirely on the client.

The obvious place for the new functions is inside `HttpApi`, as functions with a body, but I don't want them there. Retrofit supplies the implementation of that interface at run time and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and it would then fail when called. Extension functions on `HttpApi` avoid that question: they are ordinary static code that calls the declared endpoints. `RetrofitFactory` already hands out an `HttpApi` through `getHttpApi()`, so its callers can use the new functions on that object, and the interface keeps exactly the members it has.

For the return type I considered collecting everything into one list, and decided on a stream of `HUOResponseBase` values instead. The element type is then the same as for the single call, so the subscribing helper named in the file comment probably accepts it unchanged. The stream also delivers each reply as it arrives, so a screen can fill row by row. The cost is that an observer gets several `onNext` calls. An observer that assumes exactly one, for example by closing a progress dialog on the first result, still has to be checked before it is used this way.

For ordering, `concatMap` does what is wanted: it subscribes to the next lookup only when the previous one completes, so responses follow the order of the input. `flatMap` could interleave replies and bring back the matching problem. `concatMapEager` would keep the order while allowing overlap, but any overlap would depend on how the call adapter is configured, and it would send a burst of requests for a long list. One request at a time is slower for many entries but predictable, and the comments say so.

Take sets `a`, `b` and `c`. Under the present lines, `exchangeRateConvert(a)` yields a single response for `a`, and the other two need their own calls. With `exchangeRateConvertEach(listOf(a, b, c))`, one subscription produces the response for `a`, then `b`, then `c`, followed by completion. If the request for `b` fails with an `IOException`, the observer sees the response for `a` and then the error, and `c` is never requested. A reply in which the server reports a problem inside `HUOResponseBase` is different: it is an ordinary item, and the next lookup goes ahead.

An empty list completes without emitting anything and sends nothing, which I prefer to inventing a response. Building the stream also sends nothing, since `fromIterable` and `concatMap` both wait for a subscriber. Repeated sets are requested repeatedly, so the count of responses always equals the count of sets when every request succeeds.

A test can use a hand-written `HttpApi` fake that records its parameters and returns prepared observables. It should pin down that the second lookup is not started until the first completes, that responses keep the input order, that an error in the middle stops the remaining lookups, and that an empty list just completes. It should cover both functions, because each one names its own endpoint and a mix-up there is the likeliest slip.

@@ -5,7 +5,9 @@
  * is the helper here that subscribes, moves the work to a background thread and hands the result
  * to an XtmObserver on the main thread. Lookups pass their parameters either as a string map or as
  * named @Query values. Reports and form submissions take a RequestBody built by the caller, so the
- * caller chooses its media type and encoding.
+ * caller chooses its media type and encoding. The extension functions below the interface repeat
+ * one lookup for several parameter maps, one request after another, and return the responses in
+ * the order of the maps as a single Observable.
  */
 package com.tortafen.huoche.network
 
@@ -126,6 +128,8 @@
 
     /**
      * 货币汇率
+     *
+     * One call converts one parameter set. Use exchangeRateConvertEach for several.
      */
     @GET("/dj-tools-api/show/api/exchangeRateConvert")
     fun exchangeRateConvert( @QueryMap params: Map<String, String>): Observable<HUOResponseBase<ForeignCurrencyBean>>
@@ -144,6 +148,8 @@
     fun goldShopList( @QueryMap params: Map<String, String>): Observable<HUOResponseBase<ArrayList<GoldItemBean>>>
     /**
      * 最新报价
+     *
+     * One call fetches one quote. Use goldLatestPriceEach for several.
      */
     @GET("/dj-tools-api/show/api/latestPrice")
     fun goldLatestPrice( @QueryMap params: Map<String, String>): Observable<HUOResponseBase<GoldItemBean>>
@@ -204,3 +210,35 @@
     fun getAppConfig( @QueryMap params: Map<String, String>): Observable<HUOResponseBase<HUOStartRet>>
 
 }
+
+/*
+ * These are extensions rather than members of HttpApi because Retrofit implements the interface
+ * itself and expects an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * 批量货币汇率
+ *
+ * Emits one response per entry of paramsList, in the same order. A request starts only when the
+ * one before it has completed. If a request fails, the responses already emitted stand, the error
+ * is passed on and the remaining entries are not requested. An empty list completes at once.
+ * @param paramsList one query map per conversion, each as exchangeRateConvert takes it
+ */
+fun HttpApi.exchangeRateConvertEach(
+    paramsList: List<Map<String, String>>
+): Observable<HUOResponseBase<ForeignCurrencyBean>> =
+    Observable.fromIterable(paramsList)
+        .concatMap { params -> exchangeRateConvert(params) }
+
+/**
+ * 批量最新报价
+ *
+ * Emits one response per entry of paramsList, with the same order and failure rules as
+ * exchangeRateConvertEach.
+ * @param paramsList one query map per quote, each as goldLatestPrice takes it
+ */
+fun HttpApi.goldLatestPriceEach(
+    paramsList: List<Map<String, String>>
+): Observable<HUOResponseBase<GoldItemBean>> =
+    Observable.fromIterable(paramsList)
+        .concatMap { params -> goldLatestPrice(params) }
